Rolling back with pushPack and popPack only covers the wrapper's own pack bytes, register and listener set. Packs and wrappers registered as children are shared with the snapshot, so edits made directly on them after a push survive a popPack. The next getPack then writes those edits back into the core pack, and the rollback is silently undone. A push and its pop should cover the whole tree of registered children: child pack contents and child wrapper state should return to what they were at the push. Discarding a snapshot should discard the children's snapshots too.

Today pushPack takes the bytes of coreData and copies the register map and the listener set into new collections. popPack feeds those bytes back to coreData.initializeFromData and replaces the contents of the register and the listener set in place. The comment in pushPack states the limitation: the registered objects themselves are shared, not copied. Each ObjContainer in the snapshot still points at the same live JPack or RecordPackWrapper as before the push.

That limitation matters because savePack does not read child state from coreData. It reads it from the children. A JPack child is written back with putPackage whenever hasChanged reports a difference from the copy taken at registration. A wrapper child is always written back through its own getPack.

Here is an example. A JPack is registered under code 5 and holds an int 7 under item 1. The caller pushes, sets item 1 of that child to 9, decides to roll back and pops. coreData returns to its pushed bytes, but the child still holds 9. On the next getPack, hasChanged compares the child against the registration copy holding 7, sees a difference, and puts the 9 back into coreData under code 5. The rollback is lost.

With a wrapper child the loss is certain, not just likely. Its getPack runs on every save, so any setOption made on the child after the parent's push reaches coreData at the next save. A class like RecordData, which looks up FieldValue children with getPackWrapper, is exposed to exactly this.

I want a push to capture the state of every registered child as well, and a pop to restore it. I considered making pushPack deep-copy the ObjContainers and their cores into new objects. That would break identity, though. The popPack comment promises that references handed out by getRegisteredObjects stay valid, and callers who hold a child JPack or wrapper from get, getPack or getPackWrapper expect that same object to keep working after a rollback. Restoring contents in place keeps every reference valid. That is also how coreData itself is handled.

For JPack children I save getData at push time and restore with initializeFromData at pop time. That is the same pair of calls the core pack already uses. The existing pushPack relies on getData returning bytes that later edits do not touch, so the child snapshots probably hold for the same reason.

For wrapper children I do not reach into their fields. Each wrapper gets its own pushPack when the parent pushes and its own popPack when the parent pops. The wrapper then handles its own core bytes, register, listeners and, recursively, its own children. Any subclass that overrides these methods still takes part in the rollback. Both calls are protected members of the same class in the same package, so they can be made on another instance.

The snapshot has to remember which children it covered, because the register may change between push and pop. A wrapper registered after the push was never pushed, so it must not be popped. A wrapper deregistered after the push was pushed, so it must still be popped, or its stack would fall out of step. For that reason StackWrapper records an identity map from each child JPack to its bytes and a list of the wrappers that were pushed. popPack restores the register first and then works from those recorded collections, not from the current register.

The same object can be registered under two codes. I use IdentityHashMap for the pack bytes and a separate identity set for wrappers, so each child is saved and pushed once. This matters most for wrappers: pushing one twice and popping it twice would work, but it is wasteful and easy to get wrong. Identity also avoids relying on whatever equals a JPack may define. A wrapper registered as its own child would recurse forever, so I skip `this` explicitly. savePack would already loop on such a register, but pushPack should not hang as well.

If a child's pushPack throws partway through, the children pushed so far hold a snapshot that the parent will never pop. In that case I forget those child pushes in reverse order and rethrow. The parent's stack is untouched because the push onto it has not happened yet.

forgetPush must stay as tolerant as it is. It still swallows the empty-stack case and returns without touching anything, and it now also returns if the popped entry is null. When it does drop a snapshot, it calls forgetPush on the wrappers recorded in that snapshot, so the child stacks lose their matching entry instead of keeping it forever. Child packs need nothing here; their saved bytes simply go away with the snapshot.

StackWrapper keeps its three-argument constructor, which delegates with an empty IdentityHashMap and an empty ArrayList, so any subclass that builds one the old way keeps working. New getters and setters follow the existing style. I also rewrite comments that the change makes false or incomplete: the class header, the stack field, the comments in pushPack and popPack, and the two register methods, which now mention what a push saves for each kind of child. The imports grow by ArrayList, IdentityHashMap and List.

An edge case to state in the stack comment: pushes must nest across the tree. If code pushes a child wrapper on its own between the parent's push and pop, and pops it later, the parent's pop takes the child's top entry, which is the wrong one. That was never safe to mix, and the comment now says so. Another edge case is the ObjContainer registration copy, which I leave alone. After a JPack child is restored to bytes equal to its registration state, hasChanged returns false and savePack skips the put, which is correct because coreData was just restored to its pushed bytes.

Rerunning the example with the new code: push saves child bytes with item 1 = 7, the edit sets 9, and pop restores 7 in the same JPack object. On the next getPack, hasChanged compares equal bytes and the put is skipped, so code 5 in coreData keeps the pushed value. For a wrapper child, an option set after the push is undone by the child's own popPack before any save. Tests should pin down several things: the JPack case; the wrapper case; a wrapper registered only after the push, which must keep its own stack untouched; a child registered twice, which must be pushed once; nested push, forgetPush and pop on the parent, which must leave the child's stack depth unchanged; and a surplus forgetPush, which must still do nothing.

@@ -4,7 +4,9 @@
  * Child packs or other wrappers can be registered under an option code; getPack notifies listeners
  * around savePack, which writes those children back into the core pack and returns it. pushPack
  * and popPack snapshot and restore the pack bytes, the register and the listener set so edits can
- * be rolled back, while forgetPush discards the latest snapshot instead.
+ * be rolled back, while forgetPush discards the latest snapshot instead. The snapshot also covers
+ * registered children: child packs get their bytes restored in place, and child wrappers are
+ * pushed, popped or forgotten together with this one.
  */
 package com.norridex.cumulus.utils;
 
@@ -16,10 +18,13 @@
 import java.io.CharArrayWriter;
 import java.io.IOException;
 import java.io.Writer;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.Stack;
@@ -38,6 +43,8 @@
 	protected JPack coreData;
 	/**
 	 * Holds StackWrapper snapshots; each pushPack should be paired with a popPack or a forgetPush.
+	 * Registered child wrappers receive their own pushPack at the same time, so pushes on a child
+	 * made on its own must be undone before the parent's snapshot is popped or forgotten.
 	 */
 	protected Stack stack = new Stack();
 		
@@ -54,11 +61,18 @@
 	protected synchronized void pushPack()
 	{
 		// The register and listener set are copied into new collections so later register,
-		// deregister or listener calls leave the snapshot unchanged; the registered objects
-		// themselves are shared, not copied.
+		// deregister or listener calls leave the snapshot unchanged. The registered objects stay
+		// shared, but their contents are saved as well: the bytes of each registered JPack are
+		// kept, and each registered wrapper gets a pushPack of its own, so popPack can roll back
+		// edits made directly on children.
+		Map childPacks = new IdentityHashMap();
+		List childWrappers = new ArrayList();
+		snapshotChildren(childPacks, childWrappers);
 		stack.push(new StackWrapper(	coreData.getData(),
 										new HashMap(objRegister), 
-										new HashSet(packListener)
+										new HashSet(packListener),
+										childPacks,
+										childWrappers
 									)
 				  );
 	}
@@ -66,7 +80,8 @@
 	protected synchronized void popPack()
 	{
 		// java.util.Stack.pop throws EmptyStackException when nothing was pushed. Contents are
-		// replaced in place, so references handed out by getRegisteredObjects stay valid.
+		// replaced in place, so references handed out by getRegisteredObjects stay valid, and
+		// registered child packs and wrappers keep their identity while their state is restored.
 		StackWrapper pw = ( StackWrapper ) stack.pop();
 		if ( pw != null )
 		{
@@ -75,18 +90,30 @@
 			objRegister.putAll( pw.getObjRegister() );
 			packListener.clear();
 			packListener.addAll( pw.getPackListener() );
+			restoreChildren( pw.getChildPacks(), pw.getChildWrappers() );
 		}
 	}
 	
 	protected synchronized void forgetPush()
 	{
+		StackWrapper pw;
 		try
 		{	
 			// Drops the latest snapshot without restoring it; an empty-stack exception is
 			// swallowed, so a surplus call does nothing.
-			stack.pop();
-		}
-		catch (Exception e) {}
+			pw = ( StackWrapper ) stack.pop();
+		}
+		catch (Exception e)
+		{
+			return;
+		}
+		if ( pw == null )
+			return;
+		// The child wrappers pushed along with this snapshot drop theirs as well, so their
+		// stacks stay in step with this one.
+		List wrappers = pw.getChildWrappers();
+		for (int i = wrappers.size() - 1; i >= 0; i--)
+			((RecordPackWrapper) wrappers.get(i)).forgetPush();
 	}
 	
 	protected Map getRegisteredObjects()
@@ -103,14 +130,16 @@
 	protected void register(int optcode, RecordPackWrapper manager)
 	{
 		// The false flag marks a wrapper; savePack always writes it back through its own getPack,
-		// which recurses into its listeners and children.
+		// which recurses into its listeners and children. pushPack, popPack and forgetPush on
+		// this wrapper are passed on to it.
 		objRegister.put( new Integer ( optcode ), new ObjContainer(manager, false) );
 	}
 	
 	protected void register(int optcode, JPack pack)
 	{
 		// The true flag makes ObjContainer keep a byte copy of the pack, so savePack writes it
-		// back only when its bytes differ from that copy.
+		// back only when its bytes differ from that copy. pushPack saves the pack's current
+		// bytes separately, and popPack writes them back into the same pack.
 		objRegister.put( new Integer ( optcode ), new ObjContainer(pack, true) );
 	}
 	
@@ -230,6 +259,60 @@
 		return coreData;
 	}
 	
+	/**
+	 * Records the bytes of every registered JPack in childPacks and calls pushPack on every
+	 * registered wrapper, listing those wrappers in childWrappers in the order they were pushed.
+	 * An object registered under several codes is saved once. If a child push fails, the pushes
+	 * already made are discarded again before the exception is passed on.
+	 */
+	private void snapshotChildren(Map childPacks, List childWrappers)
+	{
+		Map seenWrappers = new IdentityHashMap();
+		Iterator iter = objRegister.values().iterator();
+		try
+		{
+			while (iter.hasNext())
+			{
+				ObjContainer objC = (ObjContainer) iter.next();
+				Object core = objC.getCore();
+				if (objC.isPack())
+				{
+					if (core instanceof JPack && !childPacks.containsKey(core))
+						childPacks.put(core, ((JPack) core).getData());
+				}
+				else if (core instanceof RecordPackWrapper && core != this
+						 && !seenWrappers.containsKey(core))
+				{
+					seenWrappers.put(core, core);
+					((RecordPackWrapper) core).pushPack();
+					childWrappers.add(core);
+				}
+			}
+		}
+		catch (RuntimeException e)
+		{
+			for (int i = childWrappers.size() - 1; i >= 0; i--)
+				((RecordPackWrapper) childWrappers.get(i)).forgetPush();
+			throw e;
+		}
+	}
+	
+	/**
+	 * Writes the saved bytes back into each child pack in place and calls popPack on the child
+	 * wrappers, last pushed first.
+	 */
+	private void restoreChildren(Map childPacks, List childWrappers)
+	{
+		Iterator iter = childPacks.entrySet().iterator();
+		while (iter.hasNext())
+		{
+			Map.Entry entry = (Map.Entry) iter.next();
+			((JPack) entry.getKey()).initializeFromData( (byte[]) entry.getValue() );
+		}
+		for (int i = childWrappers.size() - 1; i >= 0; i--)
+			((RecordPackWrapper) childWrappers.get(i)).popPack();
+	}
+	
 	protected long getOption(int optcode, long def)
 	{
 		try {
@@ -478,12 +561,28 @@
 		private byte[] coreData;
 		private Map objRegister = new HashMap();
 		private Set packListener;
+		/**
+		 * Maps each registered child JPack, by identity, to the bytes it held at pushPack.
+		 */
+		private Map childPacks;
+		/**
+		 * Registered child wrappers that received their own pushPack, in push order.
+		 */
+		private List childWrappers;
 		
 		public StackWrapper(byte[] coreData, Map objRegister, Set packListener)
+		{
+			this(coreData, objRegister, packListener, new IdentityHashMap(), new ArrayList());
+		}
+		
+		public StackWrapper(byte[] coreData, Map objRegister, Set packListener,
+							Map childPacks, List childWrappers)
 		{
 			this.coreData = coreData;
 			this.objRegister = objRegister;
 			this.packListener = packListener;
+			this.childPacks = childPacks;
+			this.childWrappers = childWrappers;
 		}
 		
 		/**
@@ -522,5 +621,29 @@
 		public void setPackListener(Set packListener) {
 			this.packListener = packListener;
 		}
+		/**
+		 * @return Returns the saved bytes of the child packs, keyed by pack identity.
+		 */
+		public Map getChildPacks() {
+			return childPacks;
+		}
+		/**
+		 * @param childPacks The saved bytes of the child packs to set.
+		 */
+		public void setChildPacks(Map childPacks) {
+			this.childPacks = childPacks;
+		}
+		/**
+		 * @return Returns the child wrappers pushed with this snapshot.
+		 */
+		public List getChildWrappers() {
+			return childWrappers;
+		}
+		/**
+		 * @param childWrappers The child wrappers pushed with this snapshot to set.
+		 */
+		public void setChildWrappers(List childWrappers) {
+			this.childWrappers = childWrappers;
+		}
 	}
 }
